When a reader thread is shut down, any data it already read but no consumer has taken yet is thrown away. Once shutdown has run, consumers calling get() get null straight away, even with items still in the queue. So the last messages received before shutdown are silently lost, which hurts a clean stop of a service that must process everything it took off the wire. I'd like an opt-in way to let consumers finish what is already queued before get() starts returning null. The current behaviour should stay the default, so existing TCP and UDP readers work exactly as they do now.

The reader runs a selector loop and pushes each SocketData it reads into readQueue through put(). Consumers pull from that queue with get(). get() loops while done is false. It removes an item, returns it if it is non-null, and otherwise waits on readQueue. shutdown() sets done, wakes the selector, and calls notifyAll on readQueue so waiting consumers see the flag. Its own javadoc says plainly that once shutdown has run, get() returns null even if items remain queued.

That is the gap. Between the moment the selector thread puts an item and the moment a consumer takes it there is a window, and a shutdown in that window strands the item for good. Nothing but get() takes items off the queue, and readQueue is private, so a subclass or caller cannot work around this by draining the queue itself. A graceful stop needs the class to offer it.

I want a drain mode that is off by default. When it is on, get() keeps returning queued items after shutdown and returns null only once the queue is empty. When it is off, get() behaves exactly as it does today. I hold the setting in a new volatile boolean, drainOnShutdown, and expose it through setDrainOnShutdown(boolean) with a matching isDrainOnShutdown(). It is volatile for the same reason done already is. get() reads it, and the setter writes it without taking the readQueue lock.

I could instead add a shutdown(boolean drain) overload. I prefer a separate setting, because the choice belongs to how the reader is used, not to the single moment of stopping. It can also be set up once next to construction, alongside the register() calls. shutdown() keeps its signature and body, so existing callers and subclasses are untouched. Only its javadoc and the class header comment change, since both currently promise that consumers stop at once.

Inside get() the loop condition changes from while (!done) to an explicit loop with two exits. The first check at the top of each pass returns null when done is set and draining is off. That is the same exit the old loop condition gave. Next comes readQueue.remove(). A non-null item is returned, as before. A null item while done is set means the queue is empty after shutdown, so get() returns null instead of waiting. Otherwise it waits on readQueue exactly as now.

Without draining, the extra "null and done" exit matches the old behaviour as well. done can flip between two passes, because shutdown() sets it outside the lock, and the old loop would then have re-checked the condition and left with null. The new loop leaves with null one step earlier, without calling wait(). No caller can tell the difference.

Take an example. Items A and B sit in readQueue when shutdown() is called, and a consumer then calls get() three times. Today each call sees done set, never touches the queue, and returns null, so A and B are lost. With setDrainOnShutdown(true), the first call removes A, the second removes B, and the third finds the queue empty with done set and returns null. In a second case the queue is empty and a consumer is already blocked in wait() when shutdown() calls notifyAll. It wakes and returns null in both modes: without draining through the top check, and with draining through the empty-and-done exit. So nobody hangs.

There are edge cases. The lost-wakeup argument still holds, because shutdown() sets done before it takes the readQueue lock to notify. A consumer that saw done as false under the lock is already in wait() before notifyAll can run. handleKey may still call put() while shutdown is under way, since run() finishes its current pass before it checks done again. A draining consumer that has already received null can miss such a late item. Draining covers what was queued when the consumer reached the empty queue, and the doc comment says so loosely enough to stay true. If read() returns null and handleKey queues it, remove() hands back null, which already counts as empty, so that case is unchanged. Turning draining on after consumers have already returned null does not bring them back. The setting affects later get() calls only.

The callers need nothing new. TCPReaderThread overrides handleKey and calls register, read and put, and UDPReaderThread supplies read. None of those signatures move, and with the default of false their consumers see identical results.

A test should pin down four things. With the default setting, items queued before shutdown are not returned and get() yields null. With draining on, the queued items come back in queue order, followed by null. A consumer blocked on an empty queue is released by shutdown() and gets null in both modes. After null is returned in drain mode, further get() calls keep returning null rather than blocking.

@@ -2,7 +2,8 @@
  * Runs a Selector loop on its own thread and hands what it reads to consumer threads through a
  * queue: handleKey passes readable channels to the subclass's read() and queues the result, and
  * get() blocks until something arrives. Registration calls pause the loop via pauseSelector, and
- * shutdown() stops the loop and any waiting consumers.
+ * shutdown() stops the loop and any waiting consumers. With setDrainOnShutdown(true), consumers
+ * keep receiving what is still queued at shutdown before get() starts returning null.
  */
 package com.evtario.common.socket;
 
@@ -29,6 +30,11 @@
      * volatile because run() reads it without holding a lock.
      */
     private volatile boolean done = false;
+    /**
+     * When true, get() keeps handing out queued items after shutdown and returns null only once
+     * the queue is empty. volatile because get() reads it while the setter runs without a lock.
+     */
+    private volatile boolean drainOnShutdown = false;
     protected boolean pauseSelector = false;
 
     public ReaderThread() throws IOException {
@@ -85,8 +91,21 @@
     }
 
     /**
+     * Chooses whether get() may drain items still queued after shutdown. Off by default, so
+     * get() returns null as soon as shutdown has run. Affects get() calls made after it is set.
+     */
+    public void setDrainOnShutdown(boolean drain) {
+        this.drainOnShutdown = drain;
+    }
+
+    public boolean isDrainOnShutdown() {
+        return drainOnShutdown;
+    }
+
+    /**
      * run() and get() stop looping once they next check done; a blocked select() and a get()
-     * waiting on an empty queue are woken to see it.
+     * waiting on an empty queue are woken to see it. If drain on shutdown is enabled, get()
+     * first returns what is still queued and returns null once the queue is empty.
      */
     public void shutdown() {
         this.done = true;
@@ -106,15 +125,20 @@
 
     /**
      * Blocks until an item arrives, treating a null from remove as an empty queue. Once shutdown
-     * has run it returns null, even if items remain queued.
+     * has run it returns null, even if items remain queued, unless drain on shutdown is enabled;
+     * then it returns remaining items and returns null only when the queue is empty.
      */
     public SocketData get() {
         SocketData retval = null;
 
         synchronized (readQueue) {
-            while (!done) {
+            while (true) {
+                if (done && !drainOnShutdown) {
+                    break;
+                }
                 retval = (SocketData) readQueue.remove();
-                if (retval != null) {
+                if (retval != null || done) {
+                    // An item, or an empty queue after shutdown: no more waiting.
                     break;
                 } else {
                     try {
